Changing the phone number has a fragile "get code" button. The number lookup shows no progress, so quick repeated taps can start several lookups and send several SMS. Each sent SMS starts its own countdown, so the label can drop by two each second and the button comes back early. Rotating the screen resets the button while the old countdown keeps ticking. A failed SMS request leaves its dialog open, and an unreadable reply crashes the screen.

The wanted behaviour is one code request at a time, one countdown from 59 down to 1 that survives the screen being recreated, and a button that becomes usable again after any failure.

Today the click listener on tv_getvercode checks the number's format and that it differs from mineBean.getMobile(), then calls getSystemUserByMobile. That lookup shows no progress dialog, and nothing marks a request as running. The label only becomes unclickable once timeTask first runs, and timeTask runs only after an SMS has been sent successfully. So there is a window of a whole network round trip, and then a second one, in which the button still accepts taps.

Take two quick taps on a valid new number, say 13812345678. Both taps start a lookup, both lookups return no ForgetBean, and both call sendSmsReuqest. If both sends report success, each one runs m_handler.postDelayed(timeTask,0). Now two chains share the single mStime counter. Each run decrements it and posts itself again a second later. The label reads 59, then 58 almost at once, then drops by two per second. The button comes back after about 30 seconds instead of about 59, and the user has also received two codes.

The second weakness is that the countdown lives only in mStime and in runnables posted to m_handler, which probably comes from the base activity. When the screen is recreated, for example on rotation, the new instance starts with mStime at 60 and a clickable "获取验证码" label. The old instance's timeTask keeps posting itself for the rest of the minute and updates views that nobody sees. onDestroy only calls super, so nothing stops those ticks. The same happens after finish() in the success path of SendRequest if a countdown is still running.

There are also two dead ends in the request flow. In sendSmsReuqest, onError shows a toast and passes control to the base handler. The existing comment says plainly that no progress dialog is closed there, although onResponse closes it. onResponse also reads commonDealBean.success without checking whether the parse gave anything. An unreadable reply therefore throws instead of telling the user that no SMS went out.

I want one piece of state that answers "may a code be requested now", kept consistently across all of these paths. I add a flag that is true from the moment a valid, different number is submitted until the lookup or the SMS request settles. I also turn the countdown into a deadline on the SystemClock.elapsedRealtime clock. The click handler returns at once if the flag is set or the deadline lies in the future. Every path that ends the request clears the flag: lookup error, number already registered, SMS error, SMS not sent, unreadable SMS reply. A successful send sets the deadline first and then clears the flag. A small helper keeps the flag and the label's clickability in step. It only makes the label clickable again when no countdown is running, so the success path never offers the button for a moment.

I choose a deadline over the existing decrementing counter because the counter counts ticks, not time. Any extra chain or late tick shifts it, and it cannot be saved and restored meaningfully. With a deadline, every tick works out the remaining time from the clock, so a second chain could not speed it up anyway. Even so, I start the ticking through one helper that removes any pending timeTask before posting it again, so only one tick is ever pending. I use elapsedRealtime rather than wall time so that the user changing the clock cannot stretch or skip the wait.

The remaining seconds are rounded up, and the next tick is posted for when the shown number should change: the remainder modulo 1000, or a full second when that remainder is zero. I set the deadline to 59 seconds after a successful send so that the visible behaviour matches today's. Right after sending, roughly 58,998 ms remain, which rounds up to 59, so the label reads "59秒后重新获取" just as the first run does now. In the last second it reads 1. At the deadline the label goes back to "获取验证码" and becomes clickable. mStime stays as the number last shown and returns to 60 at rest, as before.

For recreation, onSaveInstanceState stores the deadline only while a countdown is actually running, and stores 0 otherwise. onCreate reads it back after setClick(). If it still lies in the future, the countdown resumes. If the screen is recreated 19 seconds into the wait, the new instance shows "40秒后重新获取" straight away rather than an active button. A request that is still in flight when the screen goes away is not carried over. The new instance offers the button again, which is the conservative choice because the old request's outcome is unknown to it.

onDestroy now removes any pending timeTask and sets a destroyed flag. The countdown starter refuses to begin when that flag is set. So a late SMS success arriving at an old instance after rotation cannot start a minute of ticks on a dead screen. I do not try to hand that late success to the new instance. Doing that would mean tying network callbacks to a particular activity instance, which goes beyond this screen's job.

In the SMS error path I clear the flag and also call closeProgressDialog, so the dialog opened by showProgressDialog in the same method does not stay up. The base handler probably does not close it, given the existing comment. If it does, a second close is probably harmless. For the SMS reply I treat a missing bean like success being false. The user sees "暂时无法发送短信请稍后再试" and can try again instead of the screen crashing. The toast texts stay exactly as they are.

Things I leave alone: commit(), sendValidRequest and SendRequest, the isPhone pattern, the order of the format and same-number checks, and every message string. The save path never relied on the countdown. UserActivity still opens this screen with the "bean" extra in the same way, and it still receives the same PHONECHANGE event. The class header comment gains a sentence about the blocking and the carried-over countdown. The comments around timeTask and the SMS reply are rewritten because they describe the old decrementing counter, the zero-delay post and the dialog that was never closed.

Edge cases worth naming. A saved deadline that has already passed by the time onCreate runs is reset to 0 and the button is simply active. The countdown's reset branch clears the deadline, so isCountingDown becomes false at the same moment the label is restored. setRequestingCode(true) runs only after both local checks pass, so a badly formatted number or the current number still only shows its toast and leaves the button usable. A registered number clears the flag before its toast, so the user can type another number and tap again at once.

A test, in the Robolectric style the account tests probably use, should pin down several things. After one successful SMS the label reads "59秒后重新获取". Advancing the main looper by one second gives 58, and by 59 seconds gives "获取验证码" with the label clickable. A second tap while the lookup is pending triggers no second request. After a lookup error or an SMS error the button is clickable again and the progress dialog is closed. Recreating the activity mid-countdown keeps a countdown label instead of an active button, and a reply that does not parse shows the send-failure toast instead of throwing.

@@ -2,6 +2,8 @@
  * Lets the user move the account to a new phone number in two stages. The get-code button checks
  * the number's format, checks that it differs from the current one, and looks it up on the server.
  * Only an unregistered number gets an SMS, after which a 60 second countdown blocks new requests.
+ * The button also stays blocked while the lookup and SMS requests are in flight, and the countdown
+ * is kept against a fixed deadline so it carries over when the screen is recreated.
  * Save checks both fields, verifies the code with getValidSms, and only on a "success" flag writes
  * the number into the bean and sends it to updSystemUser. Success posts a PHONECHANGE event and
  * closes the screen.
@@ -9,6 +11,7 @@
 package com.dortaro.se.module.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
     private EditText et_change_email,et_vercode;
     private MineBean mineBean;
 
+    // Saved-state key for the moment, on the elapsedRealtime clock, when a new code may be requested
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // The label counts from 59 down to 1 before the button is restored
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    // 0 when no countdown is running
+    private long mResendDeadline = 0;
+    // True from the number lookup until the SMS request has settled
+    private boolean mRequestingCode = false;
+    // Set once the screen is gone, so a late reply cannot start a countdown on it
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +70,19 @@
         tv_getvercode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a lookup or SMS request is in flight, or while the countdown runs,
+                // are ignored so that only one code is asked for at a time.
+                if (mRequestingCode || isCountingDown()) {
+                    return;
+                }
                 String phone = et_change_email.getText().toString().trim();
                 if (isPhone(phone)) {
                     // Asking for a code for the number already on the account is refused before
                     // any request is made.
                     if(!phone.equals(mineBean.getMobile())){
+                        // The button stays blocked from here until the lookup or the SMS request
+                        // settles one way or the other.
+                        setRequestingCode(true);
                         getSystemUserByMobile(phone,AppConfig.getCollegeCode());
                     }else {
                         UIHelper.showToast("不能使用相同手机号");
@@ -71,6 +93,15 @@
             }
         });
         setClick();
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (isCountingDown()) {
+                // Pick the countdown up where it was instead of offering a new code at once.
+                startCountdown();
+            } else {
+                mResendDeadline = 0;
+            }
+        }
     }
 
     public void setClick() {
@@ -84,7 +115,18 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown tick would otherwise keep running against a closed screen.
+        mDestroyed = true;
+        m_handler.removeCallbacks(timeTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a lookup or SMS request in flight is not, and the
+        // button is offered again if the screen is recreated before it answers.
+        outState.putLong(KEY_RESEND_DEADLINE, isCountingDown() ? mResendDeadline : 0);
     }
 
     public void commit(){
@@ -117,33 +159,68 @@
 
     }
 
-    // Seconds left before a new verification code can be requested
+    // Seconds left before a new verification code can be requested, as last shown on the button
     private int mStime = 60;
     /**
-     * Each run lowers mStime by one and reposts itself a second later. The first run after a sent
-     * SMS shows 59, and about 59 seconds later the count hits 0 and the button is restored.
+     * Each run works the seconds left out from mResendDeadline, so a late tick or a recreated
+     * screen shows the true remainder. The first run after a sent SMS shows 59, and once the
+     * deadline passes the button is restored.
      */
     Runnable timeTask = new Runnable(){
         @Override
         public void run () {
 
-            mStime--;
-            if(mStime <= 0) {
-            m_handler.removeCallbacks(timeTask);
-                // Resetting to 60 makes the next sent SMS start a full countdown.
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0) {
+                m_handler.removeCallbacks(timeTask);
+                mResendDeadline = 0;
+                // Resetting to 60 keeps the field's resting value.
                 mStime = 60;
 
                 tv_getvercode.setText("获取验证码");
                 tv_getvercode.setClickable(true);
             } else {
+                // Rounded up, so the label shows 59 right after sending and 1 in the last second.
+                mStime = (int) ((remaining + 999) / 1000);
                 tv_getvercode.setText(mStime + "秒后重新获取");
                 // Making the label unclickable during the countdown keeps repeated taps from
                 // asking for another code.
                 tv_getvercode.setClickable(false);
-                m_handler.postDelayed(timeTask, 1000);
+                // The next tick lands when the shown number should change.
+                long untilNext = remaining % 1000;
+                m_handler.postDelayed(timeTask, untilNext == 0 ? 1000 : untilNext);
             }
         }
     };
+
+    private boolean isCountingDown() {
+        return mResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts ticking towards mResendDeadline. Any pending tick is dropped first, so only one
+     * chain of ticks ever runs.
+     */
+    private void startCountdown() {
+        if (mDestroyed) {
+            return;
+        }
+        m_handler.removeCallbacks(timeTask);
+        m_handler.post(timeTask);
+    }
+
+    /**
+     * Marks a code request as running or settled. Settling only makes the label clickable again
+     * when no countdown has been started for it.
+     */
+    private void setRequestingCode(boolean requesting) {
+        mRequestingCode = requesting;
+        if (requesting) {
+            tv_getvercode.setClickable(false);
+        } else if (!isCountingDown()) {
+            tv_getvercode.setClickable(true);
+        }
+    }
 
     public boolean isPhone(String phone) {
         if (phone != null && !"".equals(phone)) {
@@ -223,21 +300,28 @@
                 super.onResponse(response, id);
                 closeProgressDialog();
                 CommonDealBean commonDealBean =   CacheManager.parserObjectByJson(response,CommonDealBean.class);
-                // This checks the success field, unlike sendValidRequest which checks flag. A zero
-                // delay starts the countdown on the next handler turn.
-                if(commonDealBean.success){
-                    m_handler.postDelayed(timeTask,0);
+                // This checks the success field, unlike sendValidRequest which checks flag. An
+                // unreadable reply counts as not sent, so the button is offered again.
+                if(commonDealBean != null && commonDealBean.success){
+                    // The deadline is set before the request is settled so the label never
+                    // becomes clickable in between.
+                    mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    setRequestingCode(false);
+                    startCountdown();
                     UIHelper.showToast("请注意查收");
 
                 }else {
+                    setRequestingCode(false);
                     UIHelper.showToast("暂时无法发送短信请稍后再试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The toast is shown before the base handler runs; no progress dialog is closed
-                // here.
+                // The toast is shown before the base handler runs. The dialog opened for this
+                // request is closed and the button offered again.
+                setRequestingCode(false);
+                closeProgressDialog();
                 UIHelper.showToast("获取验证码失败请稍后再试");
                 super.onError(call, e, id);
             }
@@ -252,15 +336,18 @@
         NeuNetworkRequest.getThis().getSystemUserByMobile(phone,collegeCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setRequestingCode(false);
                 UIHelper.showToast("获取验证码失败请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // A parsed ForgetBean means an account already uses this number. Only a null parse
-                // result leads to sending the SMS.
+                // result leads to sending the SMS, which keeps the request running until it
+                // settles.
                 ForgetBean forgetBean =  CacheManager.parserObjectByJson(response,ForgetBean.class);
                 if(forgetBean != null) {
+                    setRequestingCode(false);
                     UIHelper.showToast("手机号已被注册");
                 }else {
                     sendSmsReuqest(phone);
